The bank address list can show rows that do not belong to the search the user just made. Each new search on the same layout builds another map manager and search object, while the earlier one stays registered and can still deliver its answer into the fresh list. A failed or empty search leaves old rows on screen under the "no result" or error toast. A successful answer that carries no POI list crashes the callback. The list should always show exactly the latest answer, and nothing when that answer has no rows.

Right now initView does all of its setup on every call. It makes a new ArrayList for alist, looks up the ListView, sets a new AddressAdapter on it, builds a new BMapManager, calls init on it, builds a new MKSearch and registers this view as its listener, and then sends poiSearchNearBy. The field comment on alist says it plainly: nothing in the class clears the list, so a second result set is added after the first. The code does what that comment says, and it causes several visible faults.

The first fault comes from calling initView more than once, for example with a second key. The old MKSearch is not released. It was initialised with this as its listener, so if its query is still running, its answer arrives through onGetPoiResult like any other. By then alist is the new list, and the old key's POIs are added to it, before or beside the new key's POIs. Each call also leaves one more BMapManager behind. The manager and the search are tied to the view, not to the key, so one of each is enough for the life of the layout.

The second fault is in the error branches of onGetPoiResult. For code 100 and for any other failure, the method only shows a toast. Its own comment says the list is left as it was, and it does not call notifyDataSetChanged. So rows from an earlier answer stay visible under a message telling the user nothing was found. Take an example. The first answer carries five POIs and alist holds five Address objects. A later query then comes back with error 100. Today the toast "抱歉，未找到结果" appears above the same five rows. After my change, those rows are gone and the list is empty under that toast.

The third fault is in the success branch. The only check is that error is 0 and res is not null, and then the loop runs straight over res.getAllPoi(). The SDK can report success with a result that holds no POI list. In that case getAllPoi() returns null and the for-each throws inside the SDK callback. That falls within this same purpose: the callback's job is to turn the answer into the list's contents, and a successful answer with nothing to list should look like an empty answer, not crash the view.

I treat the list as a picture of the most recent answer. Every call to onGetPoiResult starts by clearing alist. Each branch then either refills it or leaves it empty, and notifyDataSetChanged runs once at the end of the method instead of only inside the success branch. This is simpler to reason about than tracking which branch left the list in which state, and it makes the adapter's view agree with alist on every path. I keep the decision about which toast to show exactly as it was for codes 100, other nonzero codes and a null res, and I keep both message texts unchanged. The one new branch is a null POI list on an otherwise successful answer. It reuses the existing "not found" text, because to the user that case means the same thing.

To find that null list early, I read it once into a local List<MKPoiInfo>, and only when error is 0 and res is not null. The later branches then test the local, and the loop runs over it instead of calling getAllPoi() again. The order of the branches matters. Code 100 is checked first, then any other nonzero code or a null res, then the missing list, and only then the loop. So the local is never read on a path where it could be stale. A successful answer with an empty but non-null list falls through to the loop, adds nothing, and ends with an empty list and no toast. That is what happens today, apart from the list now being cleared.

In initView I split the one-time setup from the per-search work. The ListView lookup and the adapter are created only while adapter is still null. The BMapManager, its init call and the MKSearch with its listener registration are created only while search is still null. The inflater line stays where it is, so the existing remark that getView depends on initView having run is still true. The LogUtil line and the poiSearchNearBy call with its GeoPoint and radius of 25000 are also unchanged. The map key string passed to init stays character for character the same.

At the start of each search I clear alist and notify the adapter before sending the query. Without that, the rows of the previous key would stay visible until the new answer arrives, and on a slow network that could be a while. With it, the list empties as soon as the user asks for something else. Since alist is no longer replaced in initView, I give the field its ArrayList where it is declared. That way the clear call and the callback never meet a null list, and the adapter keeps reading the same list object it was built around. The null checks in getCount and getItem become redundant but harmless, so I leave the adapter alone.

Here is a second example, across two keys. The user searches "A" and then, before A's answer arrives, calls initView with "B". Today the second call gives alist a fresh list and a second MKSearch. A's answer with, say, three POIs goes into that fresh list, B's answer with four POIs follows, and the list shows seven mixed rows. After the change there is one MKSearch. The second initView empties the list and sends B. A's answer briefly shows its three rows, and B's answer then replaces them with its four, so the list ends with four rows. That final state depends on the answers arriving in the order the queries were sent, which is probably how a single MKSearch delivers them. I do not add a request counter to reject late answers. If the SDK drops a superseded query without answering, such a counter would also throw away the answer the user is waiting for, and I cannot rule that out from here.

I considered keeping the fresh MKSearch per call and just ignoring answers from the older ones. The listener callback does not say which search object produced an answer, though, so this view has no way to tell them apart. I also considered recreating the adapter on each call. That would not stop old answers from writing into whatever list alist points to at the time, so reusing one search is the part that actually closes the gap.

Several comments become false and have to change. The file header says initView creates the list, adapter, manager and search, and that the callback turns each POI into an Address in alist. It now needs to say that setup happens on the first call, that every call empties the list, and that the callback replaces the contents or empties them on failure. The alist field comment about appending is reversed. The error branch's remark that the list is left as it was now says it is left empty. The notify comment no longer speaks of the list having grown.

A caller will notice three things. Repeated calls to initView no longer build extra managers. The list empties at the start of each search and after any failure. A successful answer without a POI list now shows the "not found" toast instead of crashing. The rows and toasts for an ordinary successful search, and for the two existing error cases, look the same as before.

A test should drive onGetPoiResult directly with a mocked MKPoiResult. First it should deliver five POIs and then error 100, and check that the adapter count goes from five to zero. Then it should deliver two successful answers in a row and check that the count equals the second answer's size, not the sum. A success code with getAllPoi() returning null should leave the count at zero without throwing. Another case should call initView twice and check that the search field is the same object both times and that the count is zero right after the second call.

@@ -1,9 +1,10 @@
 /*
  * Lists places that match a key near the user's stored location by running a nearby POI search
- * with the Baidu map SDK. initView must be called once the layout's children exist: it creates the
- * inflater, the list and its adapter, starts the map manager and the search with this view as the
- * listener, and sends the query. The SDK later calls onGetPoiResult, which turns each POI into an
- * Address in alist and refreshes the adapter. The other listener callbacks do nothing.
+ * with the Baidu map SDK. initView must be called once the layout's children exist: the first call
+ * creates the list and its adapter and starts the map manager and the search with this view as the
+ * listener; every call creates the inflater, empties the list and sends the query for its key. The
+ * SDK later calls onGetPoiResult, which replaces the contents of alist with one Address per POI
+ * (or empties it on failure) and refreshes the adapter. The other listener callbacks do nothing.
  */
 package com.telvevel.accountbook.view;
 
@@ -47,10 +48,10 @@
     private Context context;
     
     /**
-     * Filled only by onGetPoiResult and read by the adapter; nothing in this class clears it, so a
-     * second result set is appended to the first.
+     * Holds only the rows of the most recent answer: initView empties it before each query and
+     * onGetPoiResult replaces its contents instead of appending to them. Read by the adapter.
      */
-    private List<Address> alist;
+    private List<Address> alist = new ArrayList<Address>();
     private LayoutInflater inflater;
     private BMapManager bmanager;
     private MKSearch search;
@@ -75,16 +76,24 @@
         // The inflater is created here, not in the constructors, so the adapter's getView depends
         // on initView having run.
         this.inflater = LayoutInflater.from(this.context);
-        alist = new ArrayList<Address>();
         
-        addressListView = (ListView) findViewById(R.id.address_list);
-        adapter = new AddressAdapter();
-        addressListView.setAdapter(adapter);
-        bmanager = new BMapManager(this.context.getApplicationContext());
-        bmanager.init("BAIDU_MAP_KEY_PLACEHOLDER", null);
-        search = new MKSearch();
-        //必须初始化
-        search.init(bmanager, this);
+        if(adapter == null){
+            addressListView = (ListView) findViewById(R.id.address_list);
+            adapter = new AddressAdapter();
+            addressListView.setAdapter(adapter);
+        }
+        // Rows of an earlier key must not stay on screen while the query for this one runs.
+        alist.clear();
+        adapter.notifyDataSetChanged();
+        if(search == null){
+            // One manager and one search serve every call. A fresh MKSearch per call would leave
+            // the earlier one registered with this listener, still free to deliver its answer.
+            bmanager = new BMapManager(this.context.getApplicationContext());
+            bmanager.init("BAIDU_MAP_KEY_PLACEHOLDER", null);
+            search = new MKSearch();
+            //必须初始化
+            search.init(bmanager, this);
+        }
         LogUtil.i("lng : " + sm.getLng() + "lat : " + sm.getLat());
         // GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the cast
         // drops any further fraction. The 25000 is the search radius handed to the SDK.
@@ -110,17 +119,24 @@
     @Override
     public void onGetPoiResult(MKPoiResult res, int type,
             int error) {
+        // Every answer replaces what the list showed before, so rows of an earlier search never
+        // sit under the message below or next to the new rows.
+        alist.clear();
+        List<MKPoiInfo> pois = (error == 0 && res != null) ? res.getAllPoi() : null;
         // 100: no result found
         if(error == 100){
             Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
         }else if(error != 0 || res == null){
             // Reached for any other nonzero code, and for a null result with code 0; the list is
-            // left as it was.
+            // left empty.
             Toast.makeText(context, "搜索出错啦..", Toast.LENGTH_LONG).show();
+        }else if(pois == null){
+            // A successful answer that carries no POI list has nothing to show either.
+            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
         }else{
             // Null entries are skipped; for every other POI the address, name and phone number are
             // copied into a new Address.
-            for(MKPoiInfo info : res.getAllPoi()){
+            for(MKPoiInfo info : pois){
                 if(info != null){
                     LogUtil.i(info.address);
                     Address a = new Address();
@@ -130,10 +146,10 @@
                     alist.add(a);
                 }
             }
-            // Tells the list view that alist has grown, so it calls getView again for the new
-            // rows.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Tells the list view that alist has changed, whether it now holds the new rows or none,
+        // so it drops the old rows and calls getView for the new ones.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
